The totals screen test covers only one kind of fleet: one whose rides earned more than it was charged, so its net is positive and green. Nothing checks what happens when a fleet's charges exceed its earnings. A driver who owes the fleet should see a negative net in red on the totals row, with the charge and the plus and minus totals still correct on the fleet's transactions screen. That case needs its own test, written against the same stub-server scenario, without weakening anything the existing test checks.

The single test builds one scenario. A signed-in driver joins the fleet with id `RIDE_TWO_CABS` and the preload service stores that fleet. The driver completes two rides whose driver totals the server returns, and is then charged 2.5. The test opens the totals screen from MapActivity's menu and checks the row title, the net as `euros(earned - 2.5)`, and that `txt_detail` is in `transactions_green`. It then opens the transactions screen and checks the charge row, the fleet name and the plus and minus totals in the header.

The weakness is that every amount stays on one side of zero. The net on the totals row is always positive, so the green check only shows the positive branch. Nothing pins down the case where the charges are larger than the earnings. That is the edge a totals screen is most likely to get wrong: a sign dropped, the colour left at green, or the minus total shown as a negative number. The charge row check shows the screens already use `transactions_red` for amounts below zero. I want the same colour expected on a net that has gone below zero.

I keep the charge relative to what the rides earned instead of fixing a number. The existing comment says the test fixes no ride amounts of its own because the server decides the driver totals. A fixed large charge like 100 would only be larger than the earnings by luck. So the new test charges `earned + 10`, and the net is exactly ten euros below zero whatever the server pays for the rides. If the rides earn 30.00, the charge is 40.00. The totals row should then read `euros(-10)`, which is "€-10.00" where the decimal mark is a point, in red. The charge row should read "€-40.00" in red, the plus total "€30.00" and the minus total "€40.00". With the present scenario and those same earnings, the row reads "€27.50" in green and the minus total "€2.50". Only the positive side is exercised.

Floating point needs a moment's thought. `earned - (earned + 10)` may come out as something like -10.000000000000002 rather than exactly -10. `euros` formats with `%.2f`, so either value rounds to "€-10.00", and the comparison against the app's text is not thrown off by the last bit. The charge itself goes to `StubServer.chargeDriver` as a double, just as 2.5 does now, so a charge with many decimals is passed the same way.

The negative format is worth writing down. The existing charge row check expects `euros(-2.5)`, which is "€-2.50" with the minus sign after the euro sign, so the app probably formats negatives that way. I extend the comment in `euros` with the -10 example so the new expectation is clearly in the same format as the charge rows. Without it, a reader might think the negative net needs a different format.

Copying the first test's body into a second test would duplicate the affiliation, the preload service start, the wait for one stored fleet and the two rides. So I move that setup into a helper that returns the summed driver totals. The "as after sign-in" comment and the one-fleet wait comment move with the lines they describe. The comment about `earned` summing the server's driver totals is reworded to cover both tests. The first test keeps its order of calls: affiliation, preload, wait, the two rides, then the 2.5 charge. Only where the calls are written changes.

Opening the totals screen is the other repeated piece. Three lines build MapActivity, click `R.id.action_transactions` and wait for `TransactionEntityTotalsActivity`. These go into a second helper that returns the activity, so the first test still reads `totals.getResources()` for its colour check. I declare it `throws Exception` like the other helpers; `nextActivity` may or may not throw checked exceptions, and this compiles either way.

The new test signs in a different driver, "xaction.overdrawn@example.com". The stub server is probably static state shared across tests in one run, so a separate driver keeps its rides and charges away from the first test's totals. The local store is probably fresh for each Robolectric test, which is what the one-fleet wait relies on; `tearDown` already stops the services after each test.

The transactions screen in the overdrawn case should still list three rows: the two rides and the charge, with the charge at position 2 as in the first test. I reuse `row` with count 3 and position 2, which the helper's "0 to 2" comment already covers. In the header I check the fleet name, `euros(earned)` for the plus total and `euros(charge)` for the minus total. The minus total must stay a positive amount even when it exceeds the plus total, which is the same rule the first test pins down with 2.50.

I drop and loosen nothing in the first test. It still asserts the green net, the red charge row, the name and both header totals with the same values. The new test adds the red net and the larger-than-earnings minus total.

I also update the class comment. It currently describes one test with one charge; it should say that a second test charges more than the rides earned and expects a negative net in red.

In short, the new test pins down four things when charges exceed earnings: the negative net text, its red colour, the charge row as a red negative amount, and header totals that keep the plus side equal to the rides' sum and the minus side equal to the charge.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test builds a driver's earnings on the stub server, two completed rides and one
- * charge in a joined fleet. It then checks the totals screen reached from MapActivity's menu and
- * the transactions screen opened from its row. Amounts are compared as strings built by euros, and
- * row returns a list row once the list holds the expected count.
+ * Robolectric tests build a driver's earnings on the stub server, two completed rides and one
+ * charge in a joined fleet. They then check the totals screen reached from MapActivity's menu and
+ * the transactions screen opened from its row. The first test charges less than the rides earned;
+ * the second charges more, so the fleet's net is negative and expected in red. Amounts are compared
+ * as strings built by euros, and row returns a list row once the list holds the expected count.
  */
 package com.brivavel.shiftdriver.ui.xaction;
 
@@ -48,21 +49,10 @@
     @Test
     public void totalsPerJoinedFleetOpenTheFleetsTransactionsWithTheirSums() throws Exception {
         long driverId = signedInDriver("xaction.driver@example.com");
-        DriverAPI.createAffiliation(app(), RIDE_TWO_CABS);
-        StubServer.answerAffiliation(driverId, RIDE_TWO_CABS, 1);
-        // as after sign-in: the preload service stores the joined fleets
-        app().startService(new Intent(app(), PreloadDataIntentService.class).setAction(PreloadDataIntentService.ACTION_FOO));
-        // Waits for exactly one stored fleet, the one just joined.
-        idleUntil("stored fleets", () -> FleetEntityDao.fleets().size() == 1, 10000);
-        // earned sums the driver totals the server returns on completing each ride, so the test
-        // fixes no ride amounts of its own.
-        double earned = completedRide(driverId, "place-lisbon", "place-lisbon-airport")
-                + completedRide(driverId, "place-lisbon-airport", "place-lisbon");
+        double earned = joinedFleetWithTwoRides(driverId);
         StubServer.chargeDriver(driverId, RIDE_TWO_CABS, 2.5);
 
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        shadowOf(map).clickMenuItem(R.id.action_transactions);
-        TransactionEntityTotalsActivity totals = nextActivity(TransactionEntityTotalsActivity.class, 5000);
+        TransactionEntityTotalsActivity totals = openTotals();
         View row = row((RecyclerView) totals.findViewById(R.id.rv), 1, 0);
         assertEquals("Ride Two Cabs", text(row, R.id.txt_title));
         // The row shows the fleet's net. For example, 30.00 earned less the 2.50 charge gives
@@ -87,6 +77,35 @@
         assertEquals(euros(2.5), text(header, R.id.txt_total_minus));
     }
 
+    @Test
+    public void aChargeLargerThanTheRidesShowsANegativeNetInRed() throws Exception {
+        long driverId = signedInDriver("xaction.overdrawn@example.com");
+        double earned = joinedFleetWithTwoRides(driverId);
+        // The charge is 10.00 above whatever the rides earned, so the fleet's net is -10.00. For
+        // example, 30.00 earned and a 40.00 charge give €-10.00.
+        double charge = earned + 10;
+        StubServer.chargeDriver(driverId, RIDE_TWO_CABS, charge);
+
+        TransactionEntityTotalsActivity totals = openTotals();
+        View row = row((RecyclerView) totals.findViewById(R.id.rv), 1, 0);
+        assertEquals("Ride Two Cabs", text(row, R.id.txt_title));
+        // A net below zero is shown as a negative amount, in red like a charge.
+        assertEquals(euros(earned - charge), text(row, R.id.txt_detail));
+        assertEquals(totals.getResources().getColor(R.color.transactions_red), ((TextView) row.findViewById(R.id.txt_detail)).getCurrentTextColor());
+
+        row.performClick();
+        TransactionsActivity transactions = nextActivity(TransactionsActivity.class, 5000);
+        // Still the two rides and the charge, with the charge expected at position 2.
+        View chargeRow = row((RecyclerView) transactions.findViewById(R.id.rv), 3, 2);
+        assertEquals(euros(-charge), text(chargeRow, R.id.txt_total));
+        assertEquals(transactions.getResources().getColor(R.color.transactions_red), ((TextView) chargeRow.findViewById(R.id.txt_total)).getCurrentTextColor());
+        View header = transactions.getWindow().getDecorView();
+        assertEquals("Ride Two Cabs", text(header, R.id.txt_fleet_name));
+        assertEquals(euros(earned), text(header, R.id.txt_total_plus));
+        // The minus total stays a positive amount even when it exceeds the plus total.
+        assertEquals(euros(charge), text(header, R.id.txt_total_minus));
+    }
+
     /** A ride offered to the driver and driven to the end through the app's DriverAPI; its driver total. */
     private static double completedRide(long driverId, String from, String to) throws Exception {
         long rideId = StubServer.offerRide(driverId, "ondemand", from, to);
@@ -98,9 +117,34 @@
         return DriverAPI.putRideAction(app(), rideId, "complete").getDriverTotal();
     }
 
+    /**
+     * Joins Ride Two Cabs, waits for the preload service to store it, and completes two rides in
+     * it; returns the sum of their driver totals.
+     */
+    private static double joinedFleetWithTwoRides(long driverId) throws Exception {
+        DriverAPI.createAffiliation(app(), RIDE_TWO_CABS);
+        StubServer.answerAffiliation(driverId, RIDE_TWO_CABS, 1);
+        // as after sign-in: the preload service stores the joined fleets
+        app().startService(new Intent(app(), PreloadDataIntentService.class).setAction(PreloadDataIntentService.ACTION_FOO));
+        // Waits for exactly one stored fleet, the one just joined.
+        idleUntil("stored fleets", () -> FleetEntityDao.fleets().size() == 1, 10000);
+        // The sum is of the driver totals the server returns on completing each ride, so the tests
+        // fix no ride amounts of their own.
+        return completedRide(driverId, "place-lisbon", "place-lisbon-airport")
+                + completedRide(driverId, "place-lisbon-airport", "place-lisbon");
+    }
+
+    /** The totals screen, reached from MapActivity's menu. */
+    private static TransactionEntityTotalsActivity openTotals() throws Exception {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        shadowOf(map).clickMenuItem(R.id.action_transactions);
+        return nextActivity(TransactionEntityTotalsActivity.class, 5000);
+    }
+
     private static String euros(double amount) {
         // String.format without a locale uses the default one; 27.5 gives €27.50 where the decimal
-        // mark is a point.
+        // mark is a point, and -10 gives €-10.00, the minus sign after the euro sign as in the
+        // charge rows.
         return String.format("€%.2f", amount);
     }
 
